The favourite toggle is harder to follow than it needs to be. Both branches of the add/remove decision repeat the same "set the id, then track analytics" steps. The error handling catches every exception only to test its type by hand, and it contains a getter call whose result is thrown away. The limit parsing sits in the middle of that catch block, and the "not favourited" marker and the server's limit message are bare literals. I want the toggle and the error translation to read plainly, with every result, exception type, limit value and analytics call exactly as today.

Today `execute()` loads the company and branches on `favoriteId < 0`. Each branch calls the API, sets the favourite id and then calls `trackAnalytics`. The add branch passes `true` and the remove branch passes `false`. The only real differences between the branches are which API call runs and which id is stored. The analytics call is duplicated, with the boolean hard-coded in each copy, even though it is exactly the branch condition.

The error handling is the bigger awkwardness. The block catches `Exception`, checks `instanceof TortevoException`, casts, and calls `ne.getTortevoError()` once without using the result; that getter is probably free of side effects. Inside the same block it compares the message with the literal "Limit reached", parses the body with `JSONObject`, stores the limit and throws one of the two nested exceptions. Anything else goes through a trailing `throw e`. It is a hand-written version of what a typed catch clause already does.

My plan is to compute `boolean favorite = favoriteId < 0` once. Each branch then only does its API work and sets the id, and a single `trackAnalytics(favorite, company.getName())` follows the if/else, still before `companiesDao.updateCompany(company)`. The catch becomes `catch (TortevoException e)` and throws whatever a small helper returns. That helper decides between `FavouriteCompanyLimitException` and `FavouriteCompanyException`, and it also writes `favoriteCompanyLimit` so that `getTaskFinishedEvent()` keeps reporting the limit. A second static helper reads `data.limit` from the error body. Non-Tortevo exceptions are no longer caught at all, which has the same effect as the present `throw e`.

I considered an alternative: keep the catch-all and just pull the body out into a method. That would keep the instanceof/cast dance and the redundant rethrow. I also considered making the nested exceptions static, but that changes their shape, and callers only test them with `is`. It is not needed for this cleanup, so they stay inner classes. I keep `e.getMessage().equals(...)` in its present form rather than flipping it to a null-safe comparison. A null message would then behave differently, and that is not what this change is for.

The parsing helpers throw `JSONException` from the `JSONObject` calls. On Android that is a checked exception, so the helpers declare it and I import `org.json.JSONException`. This is also exactly what already happens today when parsing fails inside the catch block: the parse error escapes instead of a favourite exception. Two constants replace the bare literals: `NO_FAVORITE_ID` for the -1 stored on removal, and `LIMIT_REACHED_MESSAGE` for the server message. Neither value changes. The `favoriteCompanyLimit` default is a different concept, so it keeps its own -1.

There is one compile-time point to check. Catching a checked `TortevoException` is only legal if the try body can throw it or a supertype. The DAO and API calls probably declare `TortevoException` or `Exception`. The original instanceof test would be pointless otherwise, so this should compile. The comments inside `execute()` that mention resetting to -1, and the Javadoc claiming that `execute()` itself creates the wrapper exception, need small adjustments to stay true.

Some examples. A company with favourite id 12 gets `removeCompanyFromFavorites(12)`, id -1, `trackAnalytics(false, name)` and then the update, both now and afterwards. A company with id -1 whose add call returns 40 gets id 40, the funnel event and `trackAnalytics(true, name)`. Suppose the add call throws a `TortevoException` with message "Limit reached" and body {"data":{"limit":5}}. Today that yields a `FavouriteCompanyLimitException` with `limit` 5 and `favoriteCompanyLimit` 5, and the new code yields the same. The same exception with message "Server error" becomes a plain `FavouriteCompanyException` carrying the club uuid. An `IOException` from the DAO propagates untouched in both versions.

A test should pin down those five paths. It should check that the stored favourite id is right after add and after remove. It should check that `trackAnalytics` gets the right boolean and runs exactly once per toggle. A limit error should produce the limit subtype with the parsed value and leave it on the finished event. A non-limit Tortevo error should produce the base wrapper, and non-Tortevo exceptions should reach the caller unchanged. It should also check that `updateCompany` is never called when the API call throws.

@@ -21,6 +21,7 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import javax.inject.Inject;
@@ -38,6 +39,9 @@
 
     private AnalyticsEvent.Type analyticFavoriteEvent;
     private AnalyticsEvent.Type analyticUnfavoriteEvent;
+
+    private static final int NO_FAVORITE_ID = -1;
+    private static final String LIMIT_REACHED_MESSAGE = "Limit reached";
 
     private String clubUuid;
     /**
@@ -59,37 +63,39 @@
             Company company = companiesDao.getCompanyByUuid(clubUuid);
             int favoriteId = company.getFavoriteId();
             // A negative favourite id means not favourited, so the call adds it. Otherwise the
-            // stored id is sent to the removal call and reset to -1.
-            if (favoriteId < 0) {
-                int favoriteResultId = favoriteCompanyApi.addCompanyToFavorites(company);
-                company.setFavoriteId(favoriteResultId);
-                trackAnalytics(true, company.getName());
+            // stored id is sent to the removal call and reset to NO_FAVORITE_ID.
+            boolean favorite = favoriteId < 0;
+            if (favorite) {
+                company.setFavoriteId(favoriteCompanyApi.addCompanyToFavorites(company));
             } else {
                 favoriteCompanyApi.removeCompanyFromFavorites(favoriteId);
-                company.setFavoriteId(-1);
-                trackAnalytics(false, company.getName());
+                company.setFavoriteId(NO_FAVORITE_ID);
             }
+            trackAnalytics(favorite, company.getName());
             // The updated id is saved only after the API call returns; a failing call throws
             // before this line, so the stored state stays unchanged.
             companiesDao.updateCompany(company);
-        } catch (Exception e) {
-            if(e instanceof TortevoException){
-                TortevoException ne = (TortevoException) e;
-                ne.getTortevoError();
-                // Only a TortevoException whose message is exactly "Limit reached" reads the
-                // limit from the error body, e.g. {"data":{"limit":5}} gives 5.
-                if(e.getMessage().equals("Limit reached")){
-                    String data = ne.getTortevoError().getBody();
-                    JSONObject object = new JSONObject(data);
-                    favoriteCompanyLimit = object.getJSONObject("data").getInt("limit");
-                    throw new FavouriteCompanyLimitException(e,clubUuid, favoriteCompanyLimit);
-                }
-                // Any other TortevoException is wrapped with the club uuid.
-                throw new FavouriteCompanyException(e,clubUuid);
-            }
-            // Exceptions that are not TortevoException are rethrown unchanged.
-            throw e;
-        }
+        } catch (TortevoException e) {
+            // Exceptions that are not TortevoException are not caught and propagate unchanged.
+            throw toFavouriteCompanyException(e);
+        }
+    }
+
+    /**
+     * Only a TortevoException whose message is exactly "Limit reached" reads the limit from the
+     * error body, e.g. {"data":{"limit":5}} gives 5. Any other one is wrapped with the club uuid.
+     */
+    private FavouriteCompanyException toFavouriteCompanyException(TortevoException e) throws JSONException {
+        if (e.getMessage().equals(LIMIT_REACHED_MESSAGE)) {
+            favoriteCompanyLimit = readFavoriteCompanyLimit(e);
+            return new FavouriteCompanyLimitException(e, clubUuid, favoriteCompanyLimit);
+        }
+        return new FavouriteCompanyException(e, clubUuid);
+    }
+
+    private static int readFavoriteCompanyLimit(TortevoException e) throws JSONException {
+        JSONObject object = new JSONObject(e.getTortevoError().getBody());
+        return object.getJSONObject("data").getInt("limit");
     }
 
     /**
@@ -146,7 +152,7 @@
 
     /**
      * This is a non-static inner class, so it can only be created through a task instance.
-     * execute() creates it to wrap a TortevoException with the club uuid.
+     * execute() throws it to wrap a TortevoException with the club uuid.
      */
     public class FavouriteCompanyException extends Exception{
         public final String clubUuid;
